A host that opens the scan screen with startActivityForResult gets a cancelled outcome and no data even when a single scan succeeds, because the scanned text only reaches the static listener. A successful scan should also come back as the screen's own OK result, carrying the same two strings the listener receives. Listener calls must keep their arguments, and the screen must still close afterwards.

In single-result mode, showResult splits the recognised text, hands two strings to listener.onResult in one of three branches, and then calls finish(). Nothing in that method calls setResult, so the activity ends with the platform default, RESULT_CANCELED and a null Intent. A host waiting in onActivityResult therefore cannot tell a completed scan from a user pressing Back, and has to route the value through static state even when it only wants one answer from one launch.

The two strings are only settled inside the branches, and their order differs: the two-line case passes name first, while the others pass printNum first. Setting the activity result just before finish() would mean working out that order a second time. I prefer one small method, deliverResult, that takes the pair as each branch already passes it, records it as the activity result and forwards it to the listener. The branches keep their own logic and the two channels cannot drift apart. The extra keys become public constants, since hosts need them to read the Intent, and their comment refers to the positions in onResult because the parameter called image actually holds text here.

Order inside the method matters. I set the result before calling the listener, because a listener may hold the activity and call finish() or its own setResult from within onResult. With the result already in place, an early finish() still returns the scan, and a host that sets its own result still wins. The closing finish() stays after all branches. The listener is still called without a null check, as it is now, so this adds a second way to receive the scan and does not make the listener optional.

Take "12\n34". Today the listener gets onResult("34", "12") and onActivityResult sees RESULT_CANCELED with null data. Afterwards the listener call is identical, and onActivityResult sees RESULT_OK with "34" under EXTRA_KEY_RESULT and "12" under EXTRA_KEY_IMAGE. For "a\nb\nc" the pair is "c" and "a b ", and I keep the trailing space in the extra so that it equals what the listener gets. A single line with codeType 2 yields an empty first string and the text second, so a host should read both extras and not treat an empty first one as failure.

Hosts that start the screen with plain startActivity notice nothing, while those already using startActivityForResult now see RESULT_OK after a scan, which is the point. Closing the screen without a scan should still report cancelled, since only deliverResult sets a result. Tests should pin the result code and both extras for one, two and three lines, including codeType 2, check that they match the listener's arguments, and cover a listener that sets its own result inside onResult.

@@ -44,6 +44,14 @@
      * is rescanned, and it is only ever added to.
      */
     private Set<String> recognizedResults = new HashSet<>();
+
+    /**
+     * Extras of the RESULT_OK intent returned after a single-result scan, for hosts that launch
+     * this screen with startActivityForResult. They hold the first and the second argument of
+     * onResult, in that order; either one can be an empty string.
+     */
+    public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+    public static final String EXTRA_KEY_IMAGE = "EXTRA_KEY_IMAGE";
 
     public interface ScanListener {
         void onCameraReady(Activity activity, RelativeLayout cameraPreviewLayout, Camera camera);
@@ -192,13 +200,13 @@
         if (result.split("\n").length == 2) {
             name = result.split("\n")[1].trim();
             printNum = result.split("\n")[0].trim();
-            listener.onResult(name, printNum);
+            deliverResult(name, printNum);
         } else if (result.split("\n").length > 2) {
             printNum = result.split("\n")[result.split("\n").length - 1].trim();
             for (int i = 0; i < result.split("\n").length - 1; i++) {
                 name = name + result.split("\n")[i].trim() + " ";
             }
-            listener.onResult(printNum, name);
+            deliverResult(printNum, name);
         } else {
             if (codeType == 2) {
                 name = result;
@@ -207,7 +215,7 @@
                 name = "";
                 printNum = result;
             }
-            listener.onResult(printNum, name);
+            deliverResult(printNum, name);
         }
 
         // Reached after every branch, so a delivered result always closes the screen.
@@ -216,6 +224,19 @@
     }
 
     /**
+     * Hands one scan to both channels: the activity result and the listener, with the same strings.
+     */
+    private void deliverResult(String result, String image) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT, result);
+        data.putExtra(EXTRA_KEY_IMAGE, image);
+        // Set before the listener runs, so a listener that finishes the activity still returns the
+        // scan, and one that calls setResult itself overrides it.
+        setResult(RESULT_OK, data);
+        listener.onResult(result, image);
+    }
+
+    /**
      * Previous non-null recognition, compared against each new one in decodeFrame.
      */
     String lastResult = null;
